The call-permission coverage for the Contact screen stops halfway. The test hands results to the activity with request code 100 but never checks that the app asks with that code. It never shows that the phone button was enabled before the denial. It also never follows a denial with a real grant and a working call. The granted path is not checked to skip the request. We want the whole flow pinned down: already granted, granted on first ask, and granted after a denial. That way a regression in the permission handling shows up as a failing test.

The last test, phoneAsksForCallPermissionAndDenialDisablesButtonGrantEnablesIt, clicks ContactPhoneBtn without the permission. It checks that CALL_PHONE is the first requested permission and that the next started activity is not an ACTION_CALL. Then it calls onRequestPermissionsResult by hand, with request code 100, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. It asserts the button is disabled after the first result and enabled after the second. The contact test grants CALL_PHONE up front and checks that the phone button starts an ACTION_CALL intent for tel:5550100. Those are the only two places the permission flow is touched.

There are several gaps in those lines. The code 100 is typed into the hand-delivered results, but nothing asserts that the app actually requests with 100. If the app's request code drifted, the test would keep delivering results under a code the activity may no longer recognise, and it could keep passing or fail for the wrong reason. Asserting requestCode on the PermissionsRequest that getLastRequestedPermission returns ties the two together. It uses the same object the test already reads requestedPermissions from.

The second gap is that assertFalse(phone.isEnabled()) only proves something if the button was enabled before the denial. The test never checks the starting state. If the button came up disabled for some unrelated reason, the denial assertion would pass without the denial doing anything. An assertTrue on isEnabled right after finding the view, before the click, closes that.

The third gap is on the granted side. The contact test's comment says the button "calls directly instead of requesting the permission", but the test only checks that the call happened, not that no request was made. ShadowActivity keeps the last requested permission and returns null when none was asked for. So assertNull on getLastRequestedPermission right after the call assertions is what really pins "directly". I put it after the tel:5550100 check, where the phone click is the only click that could have requested anything.

The fourth gap is the most useful to close. The existing test stops at "grant enables the button" and never clicks again. The point of re-enabling the button is that the user can then place the call, so a new test should walk the full path. It clicks without the permission, delivers a denial, and sees the button disabled. Then the permission becomes granted, a grant result is delivered, and the button is enabled again. A second click must start ACTION_CALL with tel:5550100. In Robolectric the hand-delivered PERMISSION_GRANTED result does not change what the application reports for the permission. So before the second click I grant CALL_PHONE on the shadow application, the same way the contact test does. That mirrors a real device, where the system has recorded the grant by the time the result arrives. If I left it out, the second click would probably request the permission again instead of calling, and the test would be checking Robolectric's bookkeeping instead of the app.

One detail in that test needs care. The existing test shows that the first click without the permission does start some activity: it reads getNextStartedActivity().getAction() without a null check and only asserts that the action is not ACTION_CALL. getNextStartedActivity pops from a queue. If I left that first intent there, the read after the second click would get it instead of the call. So the new test takes one entry off the queue right after the first click, with a comment saying why, and reads the call afterwards.

I also want a case for a grant on the very first request, with no denial before it. The existing test only ever reaches the granted branch after a denial has already disabled the button. So it cannot tell "the grant re-enables" apart from "the grant leaves the button in whatever state it was". A separate test clicks, delivers PERMISSION_GRANTED straight away and asserts the button is still enabled. That pins that only a denial disables it.

I could also test other edge cases, such as an empty grantResults array when the dialog is dismissed, or a result under a foreign request code. But nothing in these tests says what the app does there, and guessing would write behaviour into the suite rather than check it. The same goes for whether the call picks up a phone number changed through the database after load. The contact-following test shows that the text updates, but nothing here shows what number the button reads. I keep to the paths the current assertions already establish.

With an example, the difference is clear. Today, the denial-then-grant sequence ends with phone.isEnabled() true, and nothing more is known. After the change, the same sequence plus the shadow grant and a second click yields an intent whose action is android.intent.action.CALL and whose data string is tel:5550100. The first request is also known to carry code 100. In the contact test today, a click with the permission granted gives ACTION_CALL and tel:5550100. After the change it also gives a null last requested permission.

Two comments need mending. The file header lists what the tests cover, and it should now also say that a granted permission skips the request, a first-request grant leaves the button enabled, and a grant after a denial lets the button call. The contact test's comment says the request path is covered by "the last test". That stops being true once new tests follow it, so it should point to the permission tests at the end instead.

The new assertNull needs its static import next to the other org.junit.Assert imports. Everything else the new tests call is already in use in this file: start, DATABASE, shadowOf, RuntimeEnvironment, grantPermissions, onRequestPermissionsResult, getNextStartedActivity and the Intent and PackageManager constants. No existing assertion is loosened or removed. The existing test only gains checks before and around its current ones.

@@ -3,13 +3,16 @@
  * images from its own database node, and its back button hides it again. The contact buttons turn
  * the stored phone, email and address into call, mail and map intents. Contact texts keep
  * following database writes while the activity lives and stop once it is destroyed. The call
- * button asks for CALL_PHONE first, and the permission result disables or re-enables it.
+ * button asks for CALL_PHONE first, and the permission result disables or re-enables it. A
+ * permission already granted skips the request, a grant on the first request leaves the button
+ * enabled, and a grant after a denial lets the button place the call.
  */
 package com.calnonex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
     public void contactFillsFromItsNodeAndButtonsCallMailAndMap() throws Exception {
         MainActivity main = start(DATABASE);
         // With CALL_PHONE granted up front, the phone button calls directly instead of requesting
-        // the permission, which the last test covers.
+        // the permission, which the permission tests at the end cover.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         select(main, R.id.nav_contact);
         assertEquals(View.VISIBLE, main.findViewById(R.id.RelContact01).getVisibility());
@@ -71,6 +74,9 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
+        // Calling directly means no request at all, so a granted permission is never asked for
+        // again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         main.findViewById(R.id.ContactEmailBtn).performClick();
         // The email button starts a chooser, so the mail intent is read from the chooser's
@@ -112,9 +118,13 @@
     public void phoneAsksForCallPermissionAndDenialDisablesButtonGrantEnablesIt() throws Exception {
         MainActivity main = start(DATABASE);
         View phone = main.findViewById(R.id.ContactPhoneBtn);
+        // The button starts enabled, so the assertFalse below shows that the denial disabled it.
+        assertTrue(phone.isEnabled());
         phone.performClick();
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The request code is the one the results below are delivered with.
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNotEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
 
         String[] permissions = {Manifest.permission.CALL_PHONE};
@@ -125,4 +135,40 @@
         main.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(phone.isEnabled());
     }
+
+    @Test
+    public void grantOnTheFirstRequestKeepsThePhoneButtonEnabled() throws Exception {
+        MainActivity main = start(DATABASE);
+        View phone = main.findViewById(R.id.ContactPhoneBtn);
+        phone.performClick();
+        // A grant with no denial before it must leave the button as it was, so only a denial
+        // ever disables it.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(phone.isEnabled());
+    }
+
+    @Test
+    public void grantAfterDenialLetsThePhoneButtonCall() throws Exception {
+        MainActivity main = start(DATABASE);
+        View phone = main.findViewById(R.id.ContactPhoneBtn);
+        phone.performClick();
+        // The first click only requests the permission. Whatever it started is taken off the
+        // queue, so the call below is read on its own.
+        shadowOf(main).getNextStartedActivity();
+        String[] permissions = {Manifest.permission.CALL_PHONE};
+        main.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(phone.isEnabled());
+
+        // The user grants the permission later, so the system now reports it and the result
+        // re-enables the button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(phone.isEnabled());
+
+        phone.performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100", call.getDataString());
+    }
 }
